Dimming the host window behind a popup is an instant jump today: the whole Activity window goes from full brightness to the requested alpha in a single frame, which looks abrupt next to the popup's own enter animation. Callers should be able to ask for the dim to fade in over a chosen time, configured together with the other popup settings. Without a duration, dimming must stay instant as it is now. Restoring the window's alpha directly, as the popup does on dismiss, must always win, even if a fade is still running at that moment.

Right now `setBackgroundAlpha` does one thing. It casts the context to `Activity`, stores its `Window` in the `window` field, writes the requested alpha into the window's `LayoutParams` and pushes them back with `setAttributes`. `Builder.apply` calls it once, with `dimAlpha`, when `dimBackground` is set. Nothing in between is smoothed, so the host window jumps from its current alpha straight to the target. The popup's own entrance can be animated through `animationStyle`, so the background is the one part of showing a popup that cannot ease in.

The controller is the right place for this. It already owns the dim and already knows the host window. A caller could animate the alpha itself by calling `setBackgroundAlpha` from its own animator. But then every popup would repeat that wiring, and the controller would not know a fade is running. That matters, because of how dimming is undone.

The popup that owns this controller restores the window by calling `setBackgroundAlpha(1f)`, most likely when it is dismissed. If a fade were still running at that point, its remaining frames would keep writing lower alphas after the restore. The Activity would stay dimmed with no popup on screen. So any fade has to be tracked, and a direct call to `setBackgroundAlpha` has to cancel it before writing its value. I keep `setBackgroundAlpha(float)` as an instant, authoritative setter that first stops any fade in flight. I add a separate `animateBackgroundAlpha(float, long)` for the fade.

Making `setBackgroundAlpha` itself animate is the tempting alternative, but I reject it. Its existing call with `1f` would turn from an instant restore into a fade. The window would then brighten while the popup is already gone, and existing callers would see different behaviour without asking for it.

The fade uses `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, so no new dependency comes in. The animator runs from the window's current `attributes.alpha` to the target over the given number of milliseconds. Each update writes the animated value into the window. Starting from the current alpha rather than a fixed `1f` means a second dim, or a dim requested while the window is already partly dimmed, continues smoothly instead of flashing back to full brightness first.

To avoid repeating the window lookup and the attribute write, I split the old body of `setBackgroundAlpha` into two private helpers. `resolveWindow` keeps the existing cast to `Activity` and still assigns the `window` field. `applyWindowAlpha` reads the attributes, sets `alpha` and writes them back. The ClassCastException for a non-Activity context is unchanged, and the comment that explains it moves to `resolveWindow`, where the cast now lives. The instant path and every animation frame go through the same code, so they cannot drift apart.

Tracking uses a new public `dimAnimator` field, in line with the other public fields of the class. `cancelDimAnimation` clears the field before calling `cancel()`. The animator also gets an end listener built on `AnimatorListenerAdapter`, which clears the field when the finished animator is still the current one. The field is therefore null once a fade completes, and a stale animator does not linger. `onAnimationEnd` also fires on cancel. In that case the field has already been cleared or replaced, so the identity check leaves the current state alone.

`animateBackgroundAlpha` has two shortcuts. A duration of zero or less, or a window that is already at the target alpha, applies the value at once. That avoids starting a pointless animator. It also means a caller who passes 0 gets exactly what `setBackgroundAlpha` does today.

On the builder, I add a `dimDuration` field with the default 0. `apply` now calls a new static `applyDim`, following the existing `applySize`, `applyFocusable` and `applyAnimationStyle` helpers. `applyDim` picks the fade when the duration is positive and the instant setter otherwise. The call sits in the same spot as before, still guarded by `dimBackground`. The order described in the header comment stays true: content first, then size and focus, then the optional dim and animation. Only the dim step itself may now take time.

Take a builder with `dimBackground` true, `dimAlpha` 0.5f and `dimDuration` left at 0. Today `apply` sets the window alpha to 0.5 immediately. With the new lines, `applyDim` sees a non-positive duration and calls `setBackgroundAlpha(0.5f)`. That finds no animator to cancel and sets 0.5 immediately, which is identical. With `dimDuration` 250 and the window at alpha 1.0, `apply` starts a `ValueAnimator` from 1.0 to 0.5 lasting 250 ms, and the window reaches 0.5 at the end instead of on the first frame.

The dismiss case matters most. Take the same 250 ms fade and a dismiss about 100 ms in, with the window somewhere between 1.0 and 0.5. The popup calls `setBackgroundAlpha(1f)`. That cancels the running animator, so no further frames are written, and then sets 1.0. Without the cancel, the next frame would immediately drop the window back below 1.0 and it would end at 0.5.

Threading stays as it is. `ValueAnimator` needs a thread with a Looper, and `apply` and the dismiss path are almost certainly called on the main thread already, just like the window and popup calls they make today. No other file has to change. `contentView`, the `Builder` constructor and fields, `layoutId` and the public `setBackgroundAlpha(float)` keep their names and their behaviour for an instant set.

The comments need updating. The header gains a sentence saying the dim can fade in and that direct alpha changes cancel a running fade. The Builder's doc says that `dimDuration` defaults to 0, meaning the dim is applied at once.

A test should pin down several things. `dimDuration` 0 must set the window alpha synchronously. A positive duration must leave `dimAnimator` non-null and running, and the alpha must end at the target. Calling `setBackgroundAlpha(1f)` mid-fade must leave the alpha at 1.0 after the animator would have finished. A fade whose start already equals the target must not create an animator. A non-Activity context must still throw `ClassCastException` from either path.

@@ -3,10 +3,14 @@
  * an inflated layout, size, outside-touch and focus behaviour, optional window dimming and an
  * animation style. Builder.apply fixes the order: content first, then size and focus, then the
  * optional dim and animation. Dimming changes the alpha of the whole host window, so the context
- * must be an Activity when dimming is requested.
+ * must be an Activity when dimming is requested. The dim can either be applied at once or fade in
+ * over a duration; any direct alpha change cancels a fade that is still running.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
   public int layoutResId;
   public PopupWindow popupWindow;
   public Window window;
+  public ValueAnimator dimAnimator;
 
   public PopupController(Context context, PopupWindow popupWindow) {
     this.context = context;
@@ -39,6 +44,14 @@
 
   public static void applyAnimationStyle(PopupController controller, int animationStyle) {
     controller.setAnimationStyle(animationStyle);
+  }
+
+  public static void applyDim(PopupController controller, float alpha, long duration) {
+    if (duration > 0) {
+      controller.animateBackgroundAlpha(alpha, duration);
+    } else {
+      controller.setBackgroundAlpha(alpha);
+    }
   }
 
   /**
@@ -62,13 +75,64 @@
   }
 
   public void setBackgroundAlpha(float alpha) {
+    // A direct change wins over any fade still in progress, so a restore is never undone by the
+    // remaining frames of an earlier dim.
+    cancelDimAnimation();
+    applyWindowAlpha(alpha);
+  }
+
+  /**
+   * Fades the host window from its current alpha to the given one over duration milliseconds. A
+   * non-positive duration, or a window already at the target alpha, applies the value at once.
+   */
+  public void animateBackgroundAlpha(float alpha, long duration) {
+    cancelDimAnimation();
+    float start = resolveWindow().getAttributes().alpha;
+    if (duration <= 0 || start == alpha) {
+      applyWindowAlpha(alpha);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(start, alpha);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (dimAnimator == animation) {
+          dimAnimator = null;
+        }
+      }
+    });
+    this.dimAnimator = animator;
+    animator.start();
+  }
+
+  public final void cancelDimAnimation() {
+    ValueAnimator animator = this.dimAnimator;
+    if (animator != null) {
+      this.dimAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private Window resolveWindow() {
     // Casting to Activity throws ClassCastException for any other Context; the alpha applies to
     // the whole Activity window, not just the popup.
     Window window = ((Activity) this.context).getWindow();
     this.window = window;
+    return window;
+  }
+
+  private void applyWindowAlpha(float alpha) {
+    Window window = resolveWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.alpha = alpha;
-    this.window.setAttributes(attributes);
+    window.setAttributes(attributes);
   }
 
   public final void setFocusableOutside(boolean outsideTouchable) {
@@ -104,7 +168,9 @@
 
   /**
    * Settings holder: width and height default to 0, which means wrap content; outsideTouchable
-   * defaults to true; dimming and animation stay off unless their flags are set.
+   * defaults to true; dimming and animation stay off unless their flags are set. dimDuration
+   * defaults to 0, which applies the dim at once; a positive value fades it in over that many
+   * milliseconds.
    */
   public static class Builder {
     public Context context;
@@ -116,6 +182,7 @@
     public boolean hasAnimation;
     public boolean dimBackground;
     public float dimAlpha;
+    public long dimDuration;
     public boolean outsideTouchable = true;
     public int animationStyle;
 
@@ -142,7 +209,7 @@
       PopupController.applySize(popupController, this.width, this.height);
       PopupController.applyFocusable(popupController, this.outsideTouchable);
       if (this.dimBackground) {
-        popupController.setBackgroundAlpha(this.dimAlpha);
+        PopupController.applyDim(popupController, this.dimAlpha, this.dimDuration);
       }
       if (this.hasAnimation) {
         PopupController.applyAnimationStyle(popupController, this.animationStyle);
